When the download map holds a track's key but maps it to null, the row's download button is not refreshed, so a recycled row keeps the previous track's icon and colour. Tapping that button also does nothing. Both should behave as if the track were not in the map.

Both getView and onClick check downloadedMap.containsKey first and only then look at the DownloadMusicInfo it returns. When the key is present but the value is null, both inner branches are skipped. In getView this means neither setText nor setTextColor runs on the download button. Rows are recycled, so the button keeps whatever the previous track left behind. That could be the deep-blue hook icon, which tells the user a track is downloaded when it is not. In onClick the same case leaves the switch arm with only the FirstUsageStats record, so the tap silently does nothing.

The fix is to treat a null record exactly like a missing key. I fetch the entry once with downloadedMap.get, which returns null for both a missing key and a key mapped to null, and branch on that value. In getView the hook icon and deep-blue colour now need a non-null record with getDownloadType() == 1. Everything else falls to the single else branch with the plain download icon and txtTitleDark, so every bind sets the button's text and colour. In onClick a non-null record keeps today's two outcomes: type 1 shows the already-downloaded dialog, and any other type opens toDownloadActivity. A null record takes the server-config path that missing keys already take. I could have added an else to the inner null checks instead, but that would duplicate the "not in the map" branches in both places.

Examples: if key "a" is absent, or no null-valued entries exist, behaviour is unchanged. For example, a type-1 record still shows icon_hook3, and a type-0 record still shows icon_download and opens the download screen. If "a" maps to null, the current code leaves a recycled row showing icon_hook3 in deep blue from an earlier track, and a tap does nothing. With the change the row shows icon_download in txtTitleDark, and a tap follows enableDlModule and the interstitial check like any untracked track.

The comments describing both decisions must say that a null entry counts as no entry. A test should bind a recycled row whose previous track was type 1 to a track whose key maps to null, and check that the icon resets. It should also check that tapping that row reaches the untracked download path.

@@ -114,20 +114,14 @@
         // carry the previous track and onClick would act on it.
         musicViewHolder.moreButton.setTag(musicInfo);
         musicViewHolder.downloadButton.setTag(musicInfo);
-        // A map entry with download type 1 shows the hook icon in deep blue. Any other type, or no
-        // entry, shows the plain download icon in the dark title colour. Colours go through
+        // A map entry with download type 1 shows the hook icon in deep blue. Any other type, no
+        // entry, or an entry mapped to null, shows the plain download icon in the dark title
+        // colour, so a recycled row never keeps the previous track's icon. Colours go through
         // SkinCompatResources so they follow the active skin.
-        if (downloadedMap.containsKey(musicInfo.getData())) {
-            DownloadMusicInfo downloadMusicInfo = downloadedMap.get(musicInfo.getData());
-            if (downloadMusicInfo != null) {
-                if (downloadMusicInfo.getDownloadType() == 1) {
-                    musicViewHolder.downloadButton.setText(R.string.icon_hook3);
-                    musicViewHolder.downloadButton.setTextColor(SkinCompatResources.getColor(context, R.color.deep_blue));
-                } else {
-                    musicViewHolder.downloadButton.setText(R.string.icon_download);
-                    musicViewHolder.downloadButton.setTextColor(SkinCompatResources.getColor(context, R.color.txtTitleDark));
-                }
-            }
+        DownloadMusicInfo downloadRecord = downloadedMap.get(musicInfo.getData());
+        if (downloadRecord != null && downloadRecord.getDownloadType() == 1) {
+            musicViewHolder.downloadButton.setText(R.string.icon_hook3);
+            musicViewHolder.downloadButton.setTextColor(SkinCompatResources.getColor(context, R.color.deep_blue));
         } else {
             musicViewHolder.downloadButton.setText(R.string.icon_download);
             musicViewHolder.downloadButton.setTextColor(SkinCompatResources.getColor(context, R.color.txtTitleDark));
@@ -160,23 +154,22 @@
             case R.id.download:
                 // This record is written before any branch, so it happens on every download tap.
                 FirstUsageStats.recordFirstUsageInfo(context, 12);
-                // A track already in the map with type 1 shows a dialog with the
+                // A track with a non-null record in the map and type 1 shows a dialog with the
                 // already-downloaded message. Any other type opens the download screen for that
                 // track.
-                if (downloadedMap.containsKey(musicInfo.getData())) {
-                    DownloadMusicInfo downloadMusicInfo = downloadedMap.get(musicInfo.getData());
-                    if (downloadMusicInfo != null) {
-                        if (downloadMusicInfo.getDownloadType() == 1) {
-                            DialogHelper.showDownloadDialog(context,
-                                    musicInfo.getTitle(),
-                                    R.string.search_downloaded);
-                        } else {
-                            ActivityNavigator.toDownloadActivity(context,
-                                    musicInfo);
-                        }
+                DownloadMusicInfo downloadMusicInfo = downloadedMap.get(musicInfo.getData());
+                if (downloadMusicInfo != null) {
+                    if (downloadMusicInfo.getDownloadType() == 1) {
+                        DialogHelper.showDownloadDialog(context,
+                                musicInfo.getTitle(),
+                                R.string.search_downloaded);
+                    } else {
+                        ActivityNavigator.toDownloadActivity(context,
+                                musicInfo);
                     }
                 } else {
-                    // For a track not in the map, server config decides the path. With the
+                    // For a track with no record in the map, whether the key is missing or mapped
+                    // to null, server config decides the path. With the
                     // download module on and the interstitial ready, openDlVgHint chooses between
                     // a hint dialog and going straight to the screen with video.
                     if (ServerConfig.getInstance(context).enableDlModule()) {
